The news search screens show their results through the same plain rows as the ordinary news list, so nothing in a row tells the user which words matched the search. Let a screen hand the adapter its search text and a colour through `setKeyword(String, int)`, and have every occurrence in the title and adduser text shown in that colour. Ignore letter case, treat space-separated words as separate terms, and update rows already on screen when the search text changes. Blank or null text turns colouring off, and screens that never call it must look as they do today.

The adapter serves two kinds of screen: a news list fragment that hides the adduser text, and search activities that hand over a result list and a click listener. Apart from that, both get identical rows. In `onBindViewHolder` the title goes to `newsTitleTv` as a bare string, or as an empty string when it is missing, and the adduser text goes to `newsDepartTv` the same way. The adapter has no notion of what the user searched for, so a result row cannot show why it is there.

The cost is to the reader of the results. Someone who types a word and gets a page of titles has to scan each one to find it. This belongs in the adapter because it is the code that decides what text reaches those two views; a screen could only do it by reaching into row views or by putting markup into the news items themselves, and neither is attractive when the items are plain data.

So I want the adapter to hold the search terms and a colour, and to run both strings through one private method, `highlight`, on their way to the views. It returns the same string when there is nothing to mark and a `SpannableString` with a `ForegroundColorSpan` per match otherwise. The existing empty-string fallback stays around the getters, so `highlight` always receives a non-null string and a missing title still binds as empty.

Take the title "Safety week: safety drills" and the search text "safety". Under the present lines the view receives that string in one colour. Under the new ones, `highlight` finds a match at 0 and another at 13, and puts a span over 0 to 6 and one over 13 to 19. The characters are identical and only the colour of those two words differs. With no search text set, the term list is empty, the loop never runs, and the very same string object goes to `setText`.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong place in the original. `regionMatches` compares against the original text directly, so its offsets are safe to pass to `setSpan`. Titles and user names are short, so stepping through them one character at a time costs little.

A single regular expression with the terms as alternatives also looks tempting, but it handles overlapping terms badly. With "safe safety", an alternation tries "safe" first and leaves "ty" uncoloured. Searching for each term separately puts one span over "safe" and another over "safety"; both have the same colour, so the whole word comes out coloured. It also means that characters such as brackets or dots typed by the user are ordinary text and need no quoting.

The search text is split once, in `setKeyword`, and not on every bind. Besides ordinary whitespace I also split on the ideographic space, because a Chinese input method readily produces it and the code comments suggest a Chinese-speaking audience. Splitting can leave an empty piece when the text begins with a space, and an empty search text gives a single empty piece. Those have to be dropped: an empty term matches everywhere and moves the search position forward by zero, so the loop in `highlight` would never end. Filtering in the setter guarantees that the loop only sees terms with at least one character.

The colour comes from the caller. I could choose a colour resource here, but that would tie the adapter to a resource name I would have to assume exists, and bold type alone might go unnoticed if the title style is already heavy. A resource id passed in place of a colour value is an easy mistake to make, since both are ints, so the parameter carries `@ColorInt` to let lint catch it.

`setIsShowDepart` leaves refreshing to its caller, and its comment tells callers to set it before `setInfoList` or refresh afterwards. I do not want that rule for the search text, because it changes with every search while rows are on screen, and a forgotten refresh would leave the old word coloured. `setKeyword` therefore calls `notifyDataSetChanged` itself. If the terms and the colour are both unchanged it returns early, so repeating the same search costs no redraw from this method. A ranged change notification would be narrower, but it depends on the item count agreeing with what the view last knew, and a screen may well be changing its list around the same moment; the full refresh is safe in either order.

Recycling needs no extra care. Both text views get fresh content on every bind, so a row that carried spans for an old search loses them when it is bound again with other terms. When the adduser view is hidden its text is still prepared with any matches coloured, which fits the existing comment that the text is filled in even while hidden.

The callers need nothing to keep working, since the new method is purely additive and the term list starts empty. The search activities will each need to call it with their search text and a colour before users see any difference; that is a small follow-up in those screens. The header comment should also mention the new ability, because it describes what each setter does.

A test should bind a row after `setKeyword("SAFETY", color)` and check that the title above carries exactly two spans at 0 to 6 and 13 to 19, and that its plain text is untouched. It should also cover a term found only in the adduser text, the overlapping pair "safe safety", a search text of only spaces, and null after a real search, where the bound title must have no spans at all. A row with a null title should still bind as an empty string while terms are set.

@@ -1,18 +1,23 @@
 /*
  * Lists news items as text-only rows of title, adduser text and add time. setInfoList swaps in the
  * data and redraws everything. setIsShowDepart switches the adduser text on or off for every row,
- * and onBindViewHolder applies that flag as it binds. A click sends the row's current position and
+ * and onBindViewHolder applies that flag as it binds. setKeyword colours the words of a search
+ * wherever they occur in the title and adduser text. A click sends the row's current position and
  * view to the listener.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 import com.brivavia.wisdom.ui.inf.OnItemClickListener;
 import com.brivavia.wisdom.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
@@ -32,6 +38,13 @@
     private List<NewsInfo> infoList;
     //是否显示 科室
     private boolean isShowDepart = true;
+
+    /**
+     * The search terms to colour, none of them empty. No terms means plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+    @ColorInt
+    private int keywordColor;
 
     private final Context context;
 
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewsListAdapter.ViewHolder holder, int position) {
         final NewsInfo info = infoList.get(position);
-        holder.newsTitleTv.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
+        holder.newsTitleTv.setText(highlight(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle()));
         // Both branches set the visibility because holders are recycled, and a row hidden earlier
         // must be shown again when the flag is true.
         if (isShowDepart) {
@@ -59,7 +72,7 @@
         }
         // The text is filled in even while hidden, so turning the flag back on needs no extra
         // data.
-        holder.newsDepartTv.setText(TextUtils.isEmpty(info.getAdduser()) ? "" : info.getAdduser());
+        holder.newsDepartTv.setText(highlight(TextUtils.isEmpty(info.getAdduser()) ? "" : info.getAdduser()));
         // The add time is shown as month-day hour:minute, or as an empty string when missing.
         holder.newsTimeTv.setText(TextUtils.isEmpty(info.getAddtime()) ? "" : TimeUtils.getTimeForStr(info.getAddtime(), "MM-dd HH:mm"));
 
@@ -91,6 +104,57 @@
         this.isShowDepart=isShowDepart;
     }
 
+    /**
+     * Colours every occurrence of the search text in the title and adduser text, ignoring case.
+     * Words separated by spaces are separate terms. Null or blank text turns the colouring off.
+     * Refreshes the list itself when the terms or the colour change.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        final List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords) && color == keywordColor) {
+            return;
+        }
+        keywords = words;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when no term occurs in it, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String word : keywords) {
+            final int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView newsTitleTv;
         TextView newsDepartTv;
